Building the arguments for a service registration means assembling the supported internal transport list outside this class and handing it to the constructor. There is also no way to ask whether a decoded request supports a given transport. Callers should be able to add transports one at a time and check for one directly.

Today the class holds the internal transports as a public raw `List`. There are two ways to fill it. One is to pass a ready-made list to the two-argument constructor. The other is `read`, which allocates an `ArrayList` sized from the list header and adds one `readString()` per element. `write` only emits field 2 when the list is non-null, then casts each element to `String` for `writeString`. A caller who starts from the no-argument constructor and wants to register one or two transports has to create and assign the list by hand. The processor passes `args.internalTransportsSupported` straight into `registerService`, so any code that wants to know whether a particular transport was offered has to repeat the null check and `contains` call itself.

I want two small members on the class itself, because the class already owns how this list is created and serialized. The first appends a single transport, creating the list on first use, and returns `this` so several calls can be chained. The second reports whether a named transport is present, and answers false when the list is null. I don't want a varargs constructor. Next to the existing `(Description2, List<String>)` constructor it would make a call like `new RegisterServiceArgs(d, null)` ambiguous, and it could break code elsewhere in the program.

Edge cases. A null transport is rejected with an `IllegalArgumentException` when it is added, because `write` would otherwise hand a null to `writeString` much later. If a caller supplied an immutable list through the constructor, adding still throws that list's `UnsupportedOperationException`. I leave that alone rather than silently copying the list. The public field, both constructors, and the `read` and `write` behaviour stay exactly as they are, so the processor code compiles and behaves the same.

Example: take a fresh `new RegisterServiceArgs()`. Today `internalTransportsSupported` is null, so `write` omits field 2, and a caller wanting to add "a" must build a list first. With the change, `addInternalTransport("a")` leaves the list as ["a"], `write` emits field 2 with one string, `supportsInternalTransport("a")` is true and `supportsInternalTransport("b")` is false. Tests should cover chaining, the null-list query, and null rejection.

@@ -21,6 +21,17 @@
     public RegisterServiceArgs(Description2 description, List<String> internalTransportsSupported) {
         this.description = description;
         this.internalTransportsSupported = internalTransportsSupported;
+    }
+
+    public final RegisterServiceArgs addInternalTransport(String transport) {
+        if (transport == null) {
+            throw new IllegalArgumentException("transport must not be null");
+        }
+        if (this.internalTransportsSupported == null) {
+            this.internalTransportsSupported = new ArrayList();
+        }
+        this.internalTransportsSupported.add(transport);
+        return this;
     }
 
     public final void read(ProtoInput iprot) throws IOException, TException {
@@ -83,4 +94,8 @@
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    public final boolean supportsInternalTransport(String transport) {
+        return this.internalTransportsSupported != null && this.internalTransportsSupported.contains(transport);
+    }
 }
